The loading screen always holds the user for a fixed five seconds before it tries to show an ad. Tapping the screen does nothing, so someone who wants to move on has to sit through the whole wait. Tapping anywhere on the loading screen should end the wait and start the usual ad attempt at once, in the same Appnext, AdMob, StartApp fallback order. The five-second timer should stay as the fallback when nobody taps. However the user taps, the ad attempt must still run only once, so two ads are never shown and the next screen is never opened twice.

Right now onCreate posts one anonymous Runnable on `handler` with `postDelayed(..., 5 * 1000)`. When it fires, it checks `sdkVersion` against HONEYCOMB. It shows the Appnext interstitial if `isAdLoaded()` is true, and otherwise calls `admobAD()`, which shows AdMob if it has loaded and otherwise falls through to StartApp. Nothing else in the activity can start that sequence. The views get a typeface and text, but no listener is attached to any of them. Whatever the user does, the first ad attempt happens at 5000 ms.

The wanted behaviour is a tap that cuts the wait short. That means the body of the timer has to be reachable from two places. As an anonymous Runnable passed straight into `postDelayed`, it cannot be cancelled by reference and cannot be called from elsewhere. So I move the decision into a private method, `startAdSequence()`, and keep a `Runnable` field, `adTimer`, that only calls it. The timer posts `adTimer`, and the tap handler calls `handler.removeCallbacks(adTimer)` and then `startAdSequence()` directly.

Cancelling the timer is not enough to keep the sequence to one run. A tap can arrive after the timer has already fired, while `admobAD()`'s posted runnable is queued or while StartApp is deciding whether to display. The user can also tap twice quickly. If either of those re-ran the sequence, it could show a second interstitial or start FirstActivity twice through two different close callbacks. So `startAdSequence()` checks a boolean, `adSequenceStarted`, and sets it on the first call. Every later call returns immediately. The timer, the click listener and the handler all run on the main thread: `handler` is created in a field initializer while the activity is constructed. That means a plain field is enough and no synchronisation is needed.

For the tap target I use `findViewById(android.R.id.content)`, the platform's content root. The layout is inflated from `R.layout.loading`, and it probably has no id for its root that I could rely on. Adding a dedicated skip button would mean changing that layout file too, which is outside this change. Attaching the listener to `main_imageview` would work, but it would probably only cover the animation's area, not the whole screen. The TextViews are not clickable by default, so touches on them fall through to the content root and a tap anywhere counts.

I considered another route that the code seems to invite. The AdMob listener has an empty `onAdLoaded()`, and I could show the ad as soon as something reports loaded. That would change the fallback order, though. AdMob could load before Appnext and pre-empt it, and Appnext has no matching callback wired up here. The tap keeps the existing order intact. It only moves the moment the same checks run, which is what the task asks for.

There is a consequence worth stating plainly. A tap early in the wait usually means neither Appnext nor AdMob has finished loading. Their loads start in onCreate, and they are only checked at the moment the sequence runs. In that case the sequence falls through to StartApp. If StartApp has nothing either, its `adNotDisplayed` callback still opens FirstActivity and finishes this activity. So the user is never stuck: an early tap leads to a StartApp ad or straight on to FirstActivity. That is the intended trade for not waiting.

Take a tap at about 2 seconds on an API 21 device with nothing loaded yet. Today the tap is ignored, and at 5000 ms the timer finds `interstitial_Ad.isAdLoaded()` false and calls `admobAD()`. With the new lines, the tap removes `adTimer` from `handler` and sets `adSequenceStarted` to true. It then makes the same Appnext check at 2 s, finds it false and calls `admobAD()`. That method posts `rev` on `handler2`, which moves on to `showstartAD()` if AdMob is not loaded. Nothing further happens at 5000 ms because the timer was removed.

Now take the timer firing at 5000 ms and the user tapping at 5.3 s while the AdMob interstitial is on its way. Today the tap does nothing, and that stays effectively true: `removeCallbacks` finds nothing to remove, and `startAdSequence()` returns at once because `adSequenceStarted` is already true. A double tap at 1 s behaves the same way. The first tap runs the sequence, and the second returns early.

Several comments become wrong and have to be mended. The class comment says the ad is tried "after a 5-second delay" and that "the timer only checks whether each has loaded". It now needs to mention the tap. The note that below API 11 `interstitial_Ad` stays null "which is why the timer repeats this same version check" should point at `startAdSequence()`, which now carries that check. The Appnext comment promises the ad "the whole 5-second wait", which is no longer guaranteed when the user taps. The comment above `postDelayed` moves, in substance, to the new method. The `onDestroy` comment about `removeCallbacksAndMessages(null)` clearing the 5-second ad timer stays true: `adTimer` is posted on that same `handler`, so destruction before the timer fires still cancels it.

The click listener needs `android.view.View` for `View.OnClickListener`, so that import is added next to the other `android` imports. Nothing public changes. `handler2`, the class name and the lifecycle forwarding to `startAppAd` keep their current form. The existing Robolectric setup, which builds the activity with or without a launch intent, still compiles and starts the same timer.

A test should pin down three things. First, clicking the content view before the delay starts the sequence and leaves nothing on `handler` for 5000 ms. Second, advancing the main looper past five seconds after a tap does not run the sequence a second time. Third, two clicks behave like one. Without any ads loaded under Robolectric, the sequence probably ends in StartApp's not-displayed path. If so, a single started FirstActivity intent is a reasonable observable, though how the StartApp stub behaves under the test runner still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a loading screen with a custom font and a six-frame animation, then after a 5-second delay
- * tries one interstitial ad from up to three networks in a fixed fallback order: Appnext (only on
- * API 11 and up), then AdMob, then StartApp. The Appnext and AdMob ads are requested in onCreate
- * so that they can load during the delay, and the timer only checks whether each has loaded. Each
+ * Shows a loading screen with a custom font and a six-frame animation, then after a 5-second delay,
+ * or at once when the user taps the screen, tries one interstitial ad from up to three networks in
+ * a fixed fallback order: Appnext (only on API 11 and up), then AdMob, then StartApp. The Appnext
+ * and AdMob ads are requested in onCreate so that they can load during the delay, and the timer or
+ * the tap only checks whether each has loaded; whichever comes first runs the sequence once. Each
  * ending (ad closed, StartApp ad hidden or not displayed) opens FirstActivity and finishes this
  * activity, so the loading screen leaves the back stack.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.TextView;
 
 import com.appnext.ads.interstitial.Interstitial;
@@ -42,6 +44,20 @@
 	 * Holds the 5-second ad timer; onDestroy clears it so no ad is shown for a destroyed activity.
 	 */
 	private Handler handler = new Handler();
+
+	/**
+	 * Set by the first call of startAdSequence, so a tap and the timer never both try an ad.
+	 */
+	private boolean adSequenceStarted = false;
+
+	/**
+	 * Posted on handler with the 5-second delay; a tap removes it and starts the sequence directly.
+	 */
+	private Runnable adTimer = new Runnable() {
+		public void run() {
+			startAdSequence();
+		}
+	};
 	
 	private int sdkVersion;
 	
@@ -68,15 +84,15 @@
 		// HONEYCOMB (11) and enables the Appnext path.
 		sdkVersion=Integer.valueOf(Build.VERSION.SDK);
 		
-	// Below API 11 interstitial_Ad stays null, which is why the timer repeats this same version
-	// check before touching it.
+	// Below API 11 interstitial_Ad stays null, which is why startAdSequence repeats this same
+	// version check before touching it.
 	if(sdkVersion>=Build.VERSION_CODES.HONEYCOMB)
 	{
 
 				//启动过程中，尽可能早的在预加载给定的广告位
 				interstitial_Ad = new Interstitial(MainActivity.this, "YOUR_APPNEXT_PLACEMENT_ID");
-				// Loading starts here so the ad has the whole 5-second wait to arrive before
-				// isAdLoaded is checked.
+				// Loading starts here so the ad has the whole wait (5 seconds, or less if the user
+				// taps) to arrive before isAdLoaded is checked.
 				interstitial_Ad.loadAd();
 				interstitial_Ad.setOnAdClosedCallback(new OnAdClosed() {
 						@Override
@@ -144,6 +160,15 @@
 
 		txtweapon.setText("Weapons");
 		//end war text
+
+		// Tapping anywhere on the loading screen ends the wait and starts the ad sequence at once.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.removeCallbacks(adTimer);
+				startAdSequence();
+			}
+		});
 		
 		initLoadingImages();
         
@@ -159,21 +184,8 @@
         }.start();
      
 		
-		// After 5 * 1000 = 5000 ms, Appnext is shown if it has loaded; otherwise admobAD decides
-		// between AdMob and StartApp.
-		handler.postDelayed(new Runnable() {
-			public void run() {
-				if(sdkVersion>=Build.VERSION_CODES.HONEYCOMB)
-				 {
-					 if(interstitial_Ad.isAdLoaded())
-						 interstitial_Ad.showAd();
-					 else
-					 admobAD();
-				 }
-				 else
-					 admobAD();
-			}
- 		}, 5 * 1000);
+		// After 5 * 1000 = 5000 ms the ad sequence starts, unless a tap has already started it.
+		handler.postDelayed(adTimer, 5 * 1000);
 
 	}
 
@@ -194,6 +206,27 @@
 	
 	}
 	
+	/**
+	 * Appnext is shown if it has loaded; otherwise admobAD decides between AdMob and StartApp.
+	 * Only the first call does anything, so the timer and a tap cannot both try an ad.
+	 */
+	private void startAdSequence()
+	{
+		if(adSequenceStarted)
+			return;
+		adSequenceStarted = true;
+
+		if(sdkVersion>=Build.VERSION_CODES.HONEYCOMB)
+		 {
+			 if(interstitial_Ad.isAdLoaded())
+				 interstitial_Ad.showAd();
+			 else
+			 admobAD();
+		 }
+		 else
+			 admobAD();
+	}
+
   /**
    * Checks AdMob's loaded state only when the posted runnable runs and falls back to StartApp if
    * the ad is not ready.
